Decimal input in a comma locale is only checked for a meal's kcal. The weight and hip fields take their numbers through the same number dialog, yet nothing checks that "72,5" typed there in a German locale is stored as 72.5. The one comma-locale test also restores the default locale by hand in its own try/finally, so each further locale test would need the same boilerplate. Any test should be able to switch the default locale and trust that it is put back after the test. Body measurements typed with a comma should be covered too.

The diary's kcal, weight and hip fields open a dialog tagged "number_dialog" with an input tagged "number_input". The kcal field of the meal form uses it, and so do the weight field tv_weight_1_1 and the hip field tv_hip_size_1 of the measurement form. The weight test feeds them "72.5" and "98", and the kcal test feeds "250,5" under Locale.GERMANY. So comma parsing is pinned for kcal only. If the measurement form parses its value differently, for instance locale-blind, a German user typing "72,5" could be refused or get a wrong value, and nothing here would notice.

The comma test handles the locale itself. It reads Locale.getDefault() into a local, sets Locale.GERMANY, and restores the saved value in a finally block, with a comment explaining that later tests must not run in German. This works, but it is one-off plumbing. Adding a second comma-locale test would copy the try/finally again, and a test that forgets it leaks the locale into every later test in the JVM. That failure would look unrelated: "%.2f" comparisons elsewhere, such as "240.00" style kcal texts, would suddenly render with commas.

The class already has a pattern for global state that a test changes. tearDown calls DateTimeUtils.setCurrentMillisSystem() unconditionally, so the planned-meal test can freeze Joda's clock without cleaning up after itself. The locale is the same kind of process-wide setting, so it belongs next to the clock reset. I want tearDown to put the default locale back after every test, and the comma tests to simply call Locale.setDefault and carry on.

The original locale has to be captured somewhere. setUp is the obvious place, but its first line asserts that TestApp.prepareDatabase() returns 1. If that assertion fails, any later capture never runs, tearDown still runs, and Locale.setDefault(null) would throw a NullPointerException that hides the real failure. Capturing it first in setUp avoids that, but it sits awkwardly beside the comment that the database check comes before anything else. A final instance field initialised with Locale.getDefault() avoids both problems. JUnit builds a fresh test instance per method, so the field always holds the locale as it was when this test's instance was made. It is never null, and setUp stays untouched.

With that in place, kcalTypedWithACommaIsSavedInACommaLocale loses its try/finally and its local "before". Its body keeps every assertion: the typed "250,5", the displayed "250,50", the successful save, and the stored 250.5f. Only the indentation, the restore mechanism and the comment change. Its comment about the finally block no longer applies, so the comment now says that tearDown restores the locale.

The new case follows weightFormSavesEachFilledFieldAsItsOwnMeasurement as closely as possible, so a failure points at the comma and nothing else. It switches to Locale.GERMANY, opens the diary and then the measurement form through ll_action_2. It picks "72,5" for the weight and "98,5" for the hips, saves, waits for two tiles, and reads back two entries. The weight comes first and the hips second, the same order the existing test relies on. Using a fractional hip value as well matters. The existing test types a whole "98", so even in the dot locale the hip field's decimal handling is not exercised, and a comma there pins it properly.

Take "72,5" as the weight input. Today no test types it. If the measurement form parsed with a plain locale-blind float parse, the value would fail to parse and the form would probably be refused with a toast. save() would then return false, because the form is not finishing. Under the new case, assertTrue(save(item)) catches that refusal. If the save went through but the value were misread, for example as 725 or 72, the assertEquals against 72.5f with tolerance 0.001f catches it. For "98,5" the expected stored value is 98.5f on the HipsMeasurement.

I deliberately do not assert the displayed text of the weight or hip field. For kcal, the test shows that the display uses "%.2f", which is why "250,50" can be checked. The measurement fields' display format does not appear anywhere in these tests. A guessed format would make the test brittle for reasons unrelated to parsing. The stored values are what matter to the user and are already read through getValue() in the same way as the existing weight test.

I also considered setting the locale in a rule or a dedicated helper that takes the test body as a lambda. That would be heavier than the problem needs, and it would not match the file's style, where global resets live in tearDown. A per-test locale field plus an unconditional restore keeps every test free to change the locale, in any order, without ceremony.

The header comment lists what is reset after each test: "Any fixed Joda clock is reset after each test." Once tearDown also restores the locale, that sentence is incomplete, so it has to mention the locale as well. tearDown gets a short comment in the same voice as the Joda one, naming the comma-locale tests as the reason.

Edge cases: a test that never touches the locale now calls Locale.setDefault with the value it already has, which is harmless. Robolectric may adjust the default locale during its own environment setup. Since the field is probably initialised after that setup, when the test instance is created, restoring to it returns to whatever the environment established, not to some earlier JVM state. That is the correct baseline either way.

What the tests pin after this: kcal and both body measurements accept a comma as the decimal separator in a comma locale and store the exact fractional value. The default locale can no longer leak from one test into the next, whichever test changed it and however it ended. The existing checks, including the "250,50" display, stay as strict as before.

@@ -5,7 +5,7 @@
  * waitUntil polls a condition while running the paused main looper. Pickers are filled through
  * views found by their tags, and form results are handed back to the diary explicitly. The repo
  * field is rebuilt before each test, and the diary field is set by openDiary. Any fixed Joda clock
- * is reset after each test.
+ * is reset and the default locale restored after each test.
  */
 package pl.dalvirix.caloricontrol.diary;
 
@@ -90,6 +90,11 @@
      * through it.
      */
     private DiaryActivity diary;
+    /**
+     * The default locale when this test's instance was made; tearDown puts it back, so a test may
+     * switch to a comma locale without restoring it itself.
+     */
+    private final Locale locale = Locale.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +109,9 @@
         // Undoes DateTimeUtils.setCurrentMillisFixed from the planned-meal test; without this,
         // later tests would see that frozen time through Joda.
         DateTimeUtils.setCurrentMillisSystem();
+        // Undoes Locale.setDefault from the comma-locale tests, so later tests parse and format
+        // numbers as before.
+        Locale.setDefault(locale);
     }
 
     // ---- helpers: a user's taps and the host's part ----
@@ -380,6 +388,24 @@
     }
 
     @Test
+    public void measurementsTypedWithACommaAreSavedInACommaLocale() throws Exception {
+        // The weight and hip fields use the same number dialog as kcal, so in the German locale a
+        // comma has to be read as the decimal separator there too. tearDown restores the locale.
+        Locale.setDefault(Locale.GERMANY);
+        openDiary();
+        DiaryItemActivity item = openForm(R.id.ll_action_2);
+        pick(item, R.id.tv_weight_1_1, "number_dialog", "number_input", "72,5");
+        pick(item, R.id.tv_hip_size_1, "number_dialog", "number_input", "98,5");
+        assertTrue(save(item));
+
+        waitForTiles(2);
+        List<DailyActivity> saved = repo.getAllActivites();
+        assertEquals(2, saved.size());
+        assertEquals(72.5f, ((WeightMeasurement) saved.get(0)).getValue(), 0.001f);
+        assertEquals(98.5f, ((HipsMeasurement) saved.get(1)).getValue(), 0.001f);
+    }
+
+    @Test
     public void exerciseFormWantsAWeightFirstThenCountsKcalFromIt() throws Exception {
         openDiary();
         DiaryItemActivity item = openForm(R.id.ll_action_3);
@@ -721,22 +747,16 @@
 
     @Test
     public void kcalTypedWithACommaIsSavedInACommaLocale() throws Exception {
-        Locale before = Locale.getDefault();
         // In the German locale a comma is the decimal separator, both for typing and for the
-        // "%.2f" display.
+        // "%.2f" display. tearDown restores the locale, so later tests are not run in German.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            openDiary();
-            DiaryItemActivity item = openForm(R.id.ll_action_4);
-            ((EditText) view(item, R.id.ed_meal_title_1)).setText("Strudel");
-            pick(item, R.id.tv_kcal_1, "number_dialog", "number_input", "250,5");
-            assertEquals("250,50", text(item, R.id.tv_kcal_1));
-            assertTrue(save(item));
-            assertEquals(250.5f, ((MealConsumption) repo.getAllActivites().get(0)).getKCal(), 0.001f);
-        } finally {
-            // Restored in finally so later tests are not run in the German locale.
-            Locale.setDefault(before);
-        }
+        openDiary();
+        DiaryItemActivity item = openForm(R.id.ll_action_4);
+        ((EditText) view(item, R.id.ed_meal_title_1)).setText("Strudel");
+        pick(item, R.id.tv_kcal_1, "number_dialog", "number_input", "250,5");
+        assertEquals("250,50", text(item, R.id.tv_kcal_1));
+        assertTrue(save(item));
+        assertEquals(250.5f, ((MealConsumption) repo.getAllActivites().get(0)).getKCal(), 0.001f);
     }
 
     @Test
